The order detail screen repeats the same logic in several places. The "which worker contact applies" rule is written twice, and the two copies already differ: with no distribution flag, the worker row crashes on a null `equals` while the dial button quietly uses the SI_CP contact. The dial intent is built twice, the progress track sets the create step three times over, the product label is assembled twice, and both height helpers end with the same layout-param code. Each rule should live in one place, so the worker row and the dialled number cannot drift apart. Everything else the screen shows should stay exactly as it is.

The screen fills everything in `initData` from one `OrderDetailsBean.OrderDetails` and then handles taps in `onViewClicked`. Reading the two together, several decisions are made more than once, written out by hand each time. The copies have started to differ.

The clearest case is the worker contact. In `initData` the worker row picks SI_MC when `orderDetails.SI_CP_ISDIST.equals("1")` and SI_CP otherwise. The worker dial case makes the same choice with `"1".equals(orderDetails.SI_CP_ISDIST)`. Its comment says it matches `initData`, but it does not quite. For a status past receipt with a null flag, `initData` throws a NullPointerException before the screen is filled. The dial case would have picked SI_CP. I want one predicate, `isDistWorker`, that keeps the constant-first form. Both the row and the dial case will call it. A null flag then means the SI_CP contact everywhere, which is what the dial path already assumes. That is the one difference a user can see: such an order now opens and shows the contact it would dial, instead of crashing.

The status checks repeat too. `orderDetails.SI_STAT.equals("00") || orderDetails.SI_STAT.equals("10")` appears once to hide the worker row and again to decide the progress track. Both ask the same question: has the order been received yet? An `isBeforeReceipt` helper names that question. I keep the receiver-first `equals` there on purpose. A null SI_STAT already fails at the first status check today, and I am not trying to change that.

The progress track is the longest repetition. There are three branches. The first marks create. The second marks create and receipt. The third marks create, receipt and finish. Each step is two identical statements: set `R.drawable.bg_circular_sel` on the button and put a time in the text. Because the steps are cumulative, the structure is simpler than the branches suggest. Create is always marked. Receipt is marked whenever the order is not before receipt. Finish is marked when it is also not "50". A small `markStep(Button, TextView, String)` plus two nested conditions says this directly.

Here is the progress track for two inputs. For SI_STAT "50", the old code takes the middle branch and marks create and receipt. The new code marks create, then finds the order is not before receipt and marks receipt, then sees "50" and stops. The result is the same two steps. For SI_STAT "60", or an unmapped code such as "70", the old code falls to the last else and marks all three. The new code marks create, passes the receipt test, fails the "50" test and so marks finish. The result is all three steps, as before. "00" and "10" mark only create in both versions. The comment above the track needs rewording to describe the cumulative rule, but its meaning stays the same.

The status label chain is five `else if` arms, each calling `txtState.setText` with a fixed string. I could leave it alone. A mapping function that returns the label, or null for an unknown code, separates the table from the side effect and keeps `initData` shorter. A string `switch` is the natural fit. It also throws on a null SI_STAT, just as the first `equals` does now, so behaviour there is unchanged. Unknown codes still leave the layout's text alone, because the caller only sets the text when the label is non-null.

The product label is built in two places: the collapsed summary and each row in `MyAdapter`. The two strings differ on purpose. The summary uses " ×" and the row uses "  ×" with two spaces. I am not merging the spacing, because that would change what the screen shows. Instead `getProdName(prod, separator)` takes the separator. The expression order stays the same: first name, second name, separator, then SP_NUM. So string concatenation gives exactly what it gives now. For a product with names "A" and "B" and SP_NUM 2, the summary is still "AB ×2" and the row is still "AB  ×2". The existing comment in the adapter about the two spaces stays true.

The two dial cases each build an `Intent.ACTION_DIAL`, parse "tel:" plus a number, set the data and start the activity. A `dial(String phone)` helper takes over all of that, and the comment about ACTION_DIAL only opening the dialer moves onto the helper. The customer case passes SI_INS_PHONE. The worker case passes SI_MC_PHONE or SI_CP_PHONE, chosen by `isDistWorker`. The old `intent`, `data`, `intent1` and `data1` locals disappear. The `1` suffixes on `intent1` and `data1` were only there because both cases shared one switch scope.

Both height helpers end the same way. They get the layout params, set the height, cast to `ViewGroup.MarginLayoutParams`, set all four margins to 10 and call `setLayoutParams`. The grid passes the first cell's measured height times the row count. The list passes the summed row heights plus the divider height times one less than the count. An `applyHeight(View, int)` helper takes that tail. The warning about the cast needing margin-capable params from the parent moves onto the helper's doc, since it now applies to both callers. The grid and list arithmetic stays in their own methods, because that is where they differ. I keep the divider comment next to the list's call. The line about what `params.height` ends up holding no longer has a local `params` to refer to, so it goes.

I considered a different shape for the worker contact: one method returning the SI_MC or SI_CP pair of name and phone. There is no pair type in this file, though, and inventing one would be heavier than the duplication it removes. A boolean predicate that both places branch on is enough. It also keeps the row setting name and phone together, as it does now.

The public surface stays as it is. `DATA`, `createIntent`, `setGridViewHeightByChildren`, `setListViewHeightBasedOnChildren`, `isShow` and `onViewClicked` keep their names and signatures. The generated view binding and the fragment and activity that launch this screen still compile against it. All the new helpers are private. No new imports are needed: `Button`, `TextView`, `View`, `Uri` and `Intent` are already imported.

For edge cases, the null SI_CP_ISDIST behaviour is the only change. SI_STAT "00" or "10" still hides the worker row before the flag is read, so a null flag only matters past receipt. An empty images list still never reaches `setGridViewHeightByChildren`, because `showImage` checks the size first. The list helper still returns early without an adapter, before reaching `applyHeight`.

A test should open an order with SI_STAT "50" and check that the create and receipt texts hold SI_CRTTIME and SI_RECTIME while the finish text is untouched. It should also check a "60" order with all three filled. It should pin the worker row for SI_CP_ISDIST "1" (SI_MC name and phone) against any other value (SI_CP). It should add an order with a null flag past receipt and assert that the screen opens showing the SI_CP contact. Finally, it should assert the summary "AB ×2" against the row "AB  ×2", so the two separators are not merged by accident later.

@@ -177,16 +177,9 @@
         txtSicode.setText(orderDetails.SI_CODE);
         // Each of five status codes maps to a fixed label; any other code leaves the text as the
         // layout defines it.
-        if (orderDetails.SI_STAT.equals("00")){
-            txtState.setText("待派单");
-        }else if(orderDetails.SI_STAT.equals("10")){
-            txtState.setText("待接单");
-        }else if(orderDetails.SI_STAT.equals("50")){
-            txtState.setText("待完工");
-        }else if(orderDetails.SI_STAT.equals("60")){
-            txtState.setText("已完工");
-        }else if(orderDetails.SI_STAT.equals("80")){
-            txtState.setText("已结算");
+        String stateLabel = getStateLabel(orderDetails.SI_STAT);
+        if (stateLabel != null){
+            txtState.setText(stateLabel);
         }
         txtMoney.setText("¥"+ Utils.getDecimal(orderDetails.SI_COST));
         // "0" hides the delivery address row. "1" and any other value show the row with
@@ -224,13 +217,12 @@
         if (StringUtils.isNotEmpty(orderDetails.REMARKS)){
             txtRemark.setText(orderDetails.REMARKS);
         }
-        // The worker row is hidden for statuses "00" and "10". For other statuses, SI_CP_ISDIST
-        // "1" shows the SI_MC contact and anything else shows the SI_CP contact, the same choice
-        // the worker dial case makes.
-        if (orderDetails.SI_STAT.equals("00") || orderDetails.SI_STAT.equals("10")){
+        // The worker row is hidden for statuses "00" and "10". For other statuses, isDistWorker
+        // picks the SI_MC contact or the SI_CP contact, the same choice the worker dial case makes.
+        if (isBeforeReceipt()){
             lyWorkerInfo.setVisibility(View.GONE);
         }else {
-            if (orderDetails.SI_CP_ISDIST.equals("1")){
+            if (isDistWorker()){
                 txtWorkerQname.setText(orderDetails.SI_MC_NAME);
                 txtWorkerPhone.setText(orderDetails.SI_MC_PHONE);
             }else {
@@ -238,24 +230,14 @@
                 txtWorkerPhone.setText(orderDetails.SI_CP_PHONE);
             }
         }
-        // Progress track: "00" or "10" marks only the create step, "50" marks create and receipt,
-        // and every other code, including unmapped ones, marks all three steps with their times.
-        if (orderDetails.SI_STAT.equals("00") || orderDetails.SI_STAT.equals("10")){
-            btnCreate.setBackgroundResource(R.drawable.bg_circular_sel);
-            txtCreate.setText(orderDetails.SI_CRTTIME);
-        }else {
-            if (orderDetails.SI_STAT.equals("50")){
-                btnCreate.setBackgroundResource(R.drawable.bg_circular_sel);
-                txtCreate.setText(orderDetails.SI_CRTTIME);
-                btnReceipt.setBackgroundResource(R.drawable.bg_circular_sel);
-                txtReceipt.setText(orderDetails.SI_RECTIME);
-            }else {
-                btnCreate.setBackgroundResource(R.drawable.bg_circular_sel);
-                txtCreate.setText(orderDetails.SI_CRTTIME);
-                btnReceipt.setBackgroundResource(R.drawable.bg_circular_sel);
-                txtReceipt.setText(orderDetails.SI_RECTIME);
-                btnFinish.setBackgroundResource(R.drawable.bg_circular_sel);
-                txtFinish.setText(orderDetails.SI_FINTIME);
+        // Progress track: the steps are cumulative. Create is always marked; any code other than
+        // "00" or "10" also marks receipt; and any of those except "50", including unmapped codes,
+        // also marks finish.
+        markStep(btnCreate, txtCreate, orderDetails.SI_CRTTIME);
+        if (!isBeforeReceipt()){
+            markStep(btnReceipt, txtReceipt, orderDetails.SI_RECTIME);
+            if (!orderDetails.SI_STAT.equals("50")){
+                markStep(btnFinish, txtFinish, orderDetails.SI_FINTIME);
             }
         }
 
@@ -264,7 +246,7 @@
         // The collapsed summary uses only the first product, for example both name parts followed
         // by " ×2" for a quantity of 2.
         OrderDetailsBean.Prod prod = dataList.get(0);
-        proName = prod.SP_FST_NAME + prod.SP_FSP_NAME+" ×"+prod.SP_NUM;
+        proName = getProdName(prod, " ×");
         txtProNames.setText(proName);
 
         // setAdapter must run before setListViewHeightBasedOnChildren, which reads the adapter
@@ -323,29 +305,67 @@
                 break;
             case R.id.order_detail_iv_phone:
             case R.id.order_detail_txt_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:"+orderDetails.SI_INS_PHONE);
-                intent.setData(data);
-                startActivity(intent);
+                dial(orderDetails.SI_INS_PHONE);
                 break;
             case R.id.order_detail_iv_worker_phone:
             case R.id.order_detail_txt_worker_phone:
-                 String phone;
-                // The constant comes first in equals, so a null SI_CP_ISDIST falls to the SI_CP
-                // branch, matching the choice in initData.
-                if ("1".equals(orderDetails.SI_CP_ISDIST)){
-                    phone = orderDetails.SI_MC_PHONE;
-                }else{
-                    phone = orderDetails.SI_CP_PHONE;
-                }
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:"+phone);
-                intent1.setData(data1);
-                startActivity(intent1);
+                // Same contact choice as the worker row in initData.
+                dial(isDistWorker() ? orderDetails.SI_MC_PHONE : orderDetails.SI_CP_PHONE);
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Label for each of the five known status codes; any other code gives null.
+     */
+    private String getStateLabel(String stat) {
+        switch (stat) {
+            case "00": return "待派单";
+            case "10": return "待接单";
+            case "50": return "待完工";
+            case "60": return "已完工";
+            case "80": return "已结算";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the order is still at status "00" or "10", before it has been received.
+     */
+    private boolean isBeforeReceipt() {
+        return orderDetails.SI_STAT.equals("00") || orderDetails.SI_STAT.equals("10");
+    }
+
+    /**
+     * Whether the worker contact is SI_MC rather than SI_CP. The constant comes first in equals,
+     * so a null SI_CP_ISDIST falls to the SI_CP contact.
+     */
+    private boolean isDistWorker() {
+        return "1".equals(orderDetails.SI_CP_ISDIST);
+    }
+
+    /**
+     * Marks one progress step as reached and shows its time.
+     */
+    private void markStep(Button btn, TextView txt, String time) {
+        btn.setBackgroundResource(R.drawable.bg_circular_sel);
+        txt.setText(time);
+    }
+
+    /**
+     * Both name parts, then the separator, then the quantity.
+     */
+    private String getProdName(OrderDetailsBean.Prod prod, String separator) {
+        return prod.SP_FST_NAME + prod.SP_FSP_NAME + separator + prod.SP_NUM;
     }
 
     /**
@@ -491,7 +511,7 @@
             }
             OrderDetailsBean.Prod prod = dataList.get(position);
             // There are two spaces before × here, but one in the collapsed summary.
-            myViewHolder.txtName.setText(prod.SP_FST_NAME+prod.SP_FSP_NAME+"  ×"+prod.SP_NUM);
+            myViewHolder.txtName.setText(getProdName(prod, "  ×"));
             // The line total is unit cost times quantity; for example, cost 30 and quantity 2
             // gives 60, which Utils.getDecimal then formats.
             myViewHolder.txtMoney.setText("¥"+Utils.getDecimal(prod.SP_FSP_COST*prod.SP_NUM));
@@ -536,14 +556,7 @@
             // 0 is an UNSPECIFIED measure spec, so the cell reports the size it wants.
             listItem.measure(0, 0);  // 计算子项View 的宽高
             int totalHeight = listItem.getMeasuredHeight()*lineNum;  // 统计出每一行的高度总和
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = totalHeight ;
-            // The cast requires the grid's parent to supply margin layout params; all four margins
-            // are set to 10 pixels.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            marginLayoutParams.setMargins(10,10,10,10);
-
-            gridView.setLayoutParams(params);
+            applyHeight(gridView, totalHeight);
         }
     }
 
@@ -567,13 +580,20 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // listView.getdividerheight()获取子项间分隔符占用的高度
+        applyHeight(listView, totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
+    }
+
+    /**
+     * Gives the view a fixed height. The cast requires the view's parent to supply margin layout
+     * params; all four margins are set to 10 pixels.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
         marginLayoutParams.setMargins(10,10,10,10);
-        // listView.getdividerheight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
